The execution helper in the bridelin package repeats the same lifecycle description across its seven overloads, each in slightly different words. The instance shortcuts all share one vague sentence, and the main overload's `@param user` tag is malformed. The central method also rolls the context back in two separate catch blocks that differ only in how the failure is rethrown.

The lifecycle contract should be described once and each overload should say only what it adds. Every failure should go through a single rollback path. Nothing callers see may change: same results, same exceptions, same commit and rollback behaviour.

The class has one method that does the real work, `execute(BridelinContextAction, User, boolean)`. The three instance shortcuts and the three remaining static overloads only pick defaults and forward to it: a null user and `false` for the override. Their javadoc does not reflect that. Each overload restates part of the lifecycle in its own words: "Handles context release/commit/rollback as part of general execution lifecycle", "defaults to System user if supplied param is null", "will NOT override Security Manager status".

The wording has already drifted. The instance shortcuts all open with "Execute shortcut for an anonymous constructor instance", which says nothing about what separates them. The static overloads say "Executor instance", although they are static methods. The central overload's `@param user` description lost its leading asterisks, so the tag renders badly. Only the class comment is generic, and it says nothing concrete about the rules a caller can rely on.

The lifecycle rules are all fixed by the body of the central method. A null user picks `BridelinContextUtil.getContext()` and a non-null user picks `getContext(user)`. The override is applied inside the try and restored in the finally. The context is released only after `action.run` returns, and it is rolled back on any failure, including a failure of `releaseContext` itself, since that call also sits inside the try. A failure while generating the context happens before the try, so it propagates untouched and nothing is rolled back. These facts belong in one place, the class javadoc. The overloads can then say only which defaults they choose and link to the central method.

Inside the central method, the two catch blocks look like this today. The `RuntimeException` block calls `rollbackContext(context)` and rethrows `e`. The `Throwable` block calls `rollbackContext(context)`, then `ExceptionUtil.checkForThreadDeath(t)`, then throws a new `PersistenceRuntimeException(t)`. The rollback is therefore written twice. The comments around it explain the ordering piece by piece across both blocks, so a reader has to read both blocks to see that every failure rolls back first and is only classified afterwards. If someone later adds a step that must run on every failure, it has to go into both blocks, and forgetting one would quietly split the behaviour.

I want a single `catch (final Throwable t)` that rolls back once. It then rethrows `t` unchanged when it is a `RuntimeException`. Otherwise it runs the thread-death check and wraps the failure, as today. This keeps the exact order of operations: rollback comes first in both paths, and for non-runtime throwables the thread-death check comes after the rollback. The cast `(RuntimeException) t` rethrows the same object, so stack traces and identity are preserved.

I considered a multi-catch, but it does not fit. The two branches really do differ after the rollback, and multi-catch only helps when the handling is identical. I also considered a private helper like "rollback and rethrow". The compiler cannot see that such a helper always throws, so the method would need a dead `throw` or `return` after it, which is worse than a plain `instanceof`.

Chaining the overloads into each other, so that `execute(action)` calls `execute(action, false)`, would only move the defaults around and add call depth. Every overload already lands directly on the central method, which is the simplest shape.

Here are two examples. First, an action that throws `IllegalStateException("x")`. Today the first catch matches, the context is rolled back, and the same exception is rethrown. With the single catch, the context is rolled back, `t instanceof RuntimeException` is true, and the same `IllegalStateException("x")` is thrown. In both versions the finally block then restores the Security Manager if the override was requested.

Second, an action that throws a checked `IOException`. It cannot come out of a lambda without a wrapper, but an anonymous action declaring it could throw it. Today the second catch rolls back, runs `checkForThreadDeath`, and throws `PersistenceRuntimeException` whose cause is the `IOException`. With the single catch, rollback happens, the `instanceof` test is false, `checkForThreadDeath` runs, and the same wrapped exception is thrown. For a `ThreadDeath`, both versions roll back before the check, and the check probably rethrows it, as the existing comment implies.

There are a few edge cases. If `rollbackContext` itself throws, both versions let that exception escape in place of the original, and the finally still runs. A failure in `releaseContext` is a runtime failure inside the try in both versions, so it is rolled back and rethrown unchanged. A failure in `overrideSecurityManager` is handled the same way, and `restoreSecurityManager` still runs for it. The null check on `action` and the context generation stay before the try, untouched. A successful action returning null still yields null.

No signatures change. The calls from other parts of the program keep compiling the same way. The lambda with `true` in the file mover, the method reference to `CloudStorageConfigUtil::findCloudStorageLocation` in the settings test, the anonymous `BridelinContextAction` subclasses and the casts to `BridelinContextAction<String>` all still resolve to the same static overloads. Only javadoc and the body of the catch section are rewritten.

For the docs, the class comment gains the full lifecycle and explicitly covers the case where context generation fails. Each overload gets a one-sentence summary of its defaults, proper `@param` tags and a `@see` to the central method. The inline comment about the instance overloads passing `this` stays, because it is still true and still useful where it is. The comments inside the catch are rewritten so they describe the single block accurately.

A test should pin down the behaviour the merge could break. A runtime exception from the action must come back as the identical instance, with `rollbackContext` called once and `releaseContext` never called. A checked throwable must come back as `PersistenceRuntimeException` with that throwable as its cause, again after exactly one rollback. When the override flag is true, `restoreSecurityManager` must be called on both the success path and the failure path. Existing assertions, such as the null result in the settings test, must keep passing unchanged.

@@ -11,6 +11,22 @@
  * Utility that empowers the executor of business logic to simplify the
  * generation of bridelin context, inclusive of release/commit, and exception
  * handling.
+ * <p>
+ * Every overload forwards to {@link #execute(BridelinContextAction, User, boolean)},
+ * which defines the lifecycle shared by all of them:
+ * <ul>
+ * <li>the Security Context is generated from the supplied user, or from the
+ * System user when no user or a null user is supplied; a failure while
+ * generating it propagates unchanged and nothing is rolled back;</li>
+ * <li>when requested, the Security Manager is overridden for the duration of
+ * the call and always restored afterwards;</li>
+ * <li>the context is released when the action completes normally and rolled
+ * back when the action, or the release itself, fails;</li>
+ * <li>a RuntimeException is rethrown unchanged; any other failure is wrapped
+ * in a PersistenceRuntimeException.</li>
+ * </ul>
+ * Overloads without a boolean parameter never override the Security Manager.
+ * Instance overloads use this executor's own run method as the action.
  *
  * @param <T>
  *            object type returned from run block, if any
@@ -20,11 +36,10 @@
 {
 
     /**
-     * Execute shortcut for an anonymous constructor instance. Generates
-     * Security Context from the System user; will NOT override Security
-     * Manager status.
+     * Runs this executor as the System user, without overriding the Security Manager.
      *
-     * @return returned object, if anything
+     * @return result returned, if anything
+     * @see #execute(BridelinContextAction, User, boolean)
      */
     public final T execute()
     {
@@ -33,11 +48,11 @@
     }
 
     /**
-     * Execute shortcut for an anonymous constructor instance. Generates
-     * Security Context from the supplied user; will NOT override Security
-     * Manager status.
+     * Runs this executor as the supplied user, without overriding the Security Manager.
      *
-     * @return returned object, if anything
+     * @param user object defining Security Context; the System user if null
+     * @return result returned, if anything
+     * @see #execute(BridelinContextAction, User, boolean)
      */
     public final T execute(final User user)
     {
@@ -45,11 +60,11 @@
     }
 
     /**
-     * Execute shortcut for an anonymous constructor instance. Generates
-     * Security Context with the System user; will override Security Manager
-     * status depending upon supplied parameter.
+     * Runs this executor as the System user, overriding the Security Manager if requested.
      *
-     * @return returned object, if anything
+     * @param overrideSecurityManager whether to bypass the BridelinSecurityManager for the call
+     * @return result returned, if anything
+     * @see #execute(BridelinContextAction, User, boolean)
      */
     public final T execute(final boolean overrideSecurityManager)
     {
@@ -57,13 +72,11 @@
     }
 
     /**
-     * Executor instance with Security Context defaulted from the System user; will NOT
-     * override Security Manager status. Handles context
-     * release/commit/rollback as part of general execution lifecycle.
+     * Runs the action as the System user, without overriding the Security Manager.
      *
      * @param action the BridelinContextAction which holds the behavior.
-     *
      * @return result returned, if anything
+     * @see #execute(BridelinContextAction, User, boolean)
      */
     public static <T> T execute(final BridelinContextAction<T> action)
     {
@@ -71,14 +84,12 @@
     }
 
     /**
-     * Executor instance with Security Context defaulted from the System user; will override
-     * Security Manager status depending upon supplied parameter. Handles
-     * context release/commit/rollback as part of general execution lifecycle.
+     * Runs the action as the System user, overriding the Security Manager if requested.
      *
      * @param action the BridelinContextAction which holds the behavior.
-     * @param overrideSecurityManager toggles the BridelinSecurityManager for service and framework operations that must
-     *                                be executed as super user or otherwise bypass standard Bridelin security model.
+     * @param overrideSecurityManager whether to bypass the BridelinSecurityManager for the call
      * @return result returned, if anything
+     * @see #execute(BridelinContextAction, User, boolean)
      */
     public static <T> T execute(final BridelinContextAction<T> action, final boolean overrideSecurityManager)
     {
@@ -86,16 +97,12 @@
     }
 
     /**
-     * Executor instance with Security Context defaulted from the supplied
-     * user; will NOT override Security Manager status. Handles context
-     * release/commit/rollback as part of general execution lifecycle.
+     * Runs the action as the supplied user, without overriding the Security Manager.
      *
-     * @param action
-     *
-     * @param user
-     *            object defining Security Context, defaults to System user if
-     *            supplied param is null
+     * @param action the BridelinContextAction which holds the behavior.
+     * @param user object defining Security Context; the System user if null
      * @return result returned, if anything
+     * @see #execute(BridelinContextAction, User, boolean)
      */
     public static <T> T execute(final BridelinContextAction<T> action, final User user)
     {
@@ -103,14 +110,11 @@
     }
 
     /**
-     * Executor instance with Security Context defaulted from the supplied user and overrides
-     * the Security Manager status depending upon supplied parameter. Handles context
-     * release/commit/rollback as part of general execution lifecycle.
+     * Runs the action as the supplied user, overriding the Security Manager if requested.
+     * All other overloads forward here; see the class documentation for the lifecycle.
      *
      * @param action the BridelinContextAction which holds the behavior.
-     * @param user
-            object defining Security Context, defaults to System user if
-            supplied param is null
+     * @param user object defining Security Context; the System user if null
      * @param overrideSecurityManager toggles the BridelinSecurityManager for service and framework operations that must
      *                                be executed as super user or otherwise bypass standard Bridelin security model.
      * @return result returned, if anything
@@ -139,18 +143,17 @@
             // also caught below and triggers a rollback.
             BridelinContextUtil.releaseContext(context);
         }
-        catch (final RuntimeException e)
-        {
-            // RuntimeExceptions are rolled back and rethrown unchanged, without wrapping.
-            BridelinContextUtil.rollbackContext(context);
-            throw e;
-        }
         catch (final Throwable t)
         {
+            // Every failure is rolled back exactly once before it is classified, so even
+            // thread death leaves the context rolled back.
             BridelinContextUtil.rollbackContext(context);
-            // Rollback happens before the thread-death check, so even thread death leaves the
-            // context rolled back. Any other checked exception or error is wrapped in
-            // PersistenceRuntimeException.
+            if (t instanceof RuntimeException)
+            {
+                // RuntimeExceptions are rethrown unchanged, without wrapping.
+                throw (RuntimeException) t;
+            }
+            // Any other checked exception or error is wrapped in PersistenceRuntimeException.
             ExceptionUtil.checkForThreadDeath(t);
             throw new PersistenceRuntimeException(t);
         }
